Hosts that ask for the common app and device fields only get them on POST form requests. A GET request to the same host reaches the server with none of them: no package name, OAID, version, device identifiers, channel, third-party IDs, timestamp or extra parameters. Servers that rely on these fields for GET endpoints have to get them some other way, or go without. GET requests to such hosts should carry the same fields, in the same order and under the same skip rules, as query parameters after their existing ones. POST form requests must keep exactly the body they get today.

Today `intercept` decides `needAdd` from the registered `HostInfo`, or from the `needSystemParam` header when the host is not registered. When `needAdd` is true it only does anything for a `POST` whose body is a `FormBody`. The comment above that branch says so plainly: GET requests, and POST bodies that are not form bodies, go on without the common fields. The URL is turned into a builder, but `urlBuilder.build()` is called right away with nothing added, and the comment there admits that only the body can differ.

So a host configured with `isNeedSystemParam()` true gets `_bundle`, `_oaid`, `_os`, `timestampn` and the rest on its form posts, and nothing on its GET calls. That is a real gap in what the interceptor is for. The per-host setting says the host wants system parameters, and half of that host's traffic ignores it. The plumbing for a URL change already exists, since the builder is created and the built URL is already set on the new request. It just never receives anything.

The list of fields and the rules for them are the heart of this class: which fields, in what order, skipped when empty, `_os` always present, the third-party IDs read fresh from `ApiClient.thirdIdProvider`, the `timestampn` millisecond value, and `ApiClient.extraParams` appended last with empty keys or values skipped. All of that is written inline against `formBodyBuilder`. A second copy of the same sequence for the query string would drift from the first sooner or later. I want one place that decides the fields and two places that consume them.

I considered a small callback interface with one implementation for the form builder and one for the URL builder. That would keep the code streaming straight into each builder, but it needs anonymous classes here, and it hides the order behind an indirection. A plain ordered list of name and value pairs is simpler. A `List<String[]>` built by a private `buildCommonParams(String oaid)` method holds exactly what would have been sent, in the order it would have been sent. The POST branch copies the original fields first, as it does now, then loops over the list calling `formBodyBuilder.add`. The GET branch loops over the same list calling `urlBuilder.addQueryParameter`. A `LinkedHashMap` would be wrong, because the form body deliberately allows repeated names: the existing comment notes that an extra parameter named like a common field adds a second value rather than replacing it. A map would silently change that.

The OAID is read once per request in `intercept` and passed into the helper, as today. The channel is still read twice inside the helper, once to check and once to add, so its comment stays accurate. The fixed values, `packageName`, `oiid`, `appVersion`, `openUdid`, `appName`, `systemVersion`, `deviceBrand`, `deviceModel`, `androidId` and `extraBundle`, stay as fields computed when the interceptor is constructed. The helper reads them exactly where the inline code did. The timestamp keeps its `try` with the same log text on failure.

The URL has to be built after the GET branch has had its chance to add parameters, so `HttpUrl newUrl = urlBuilder.build()` moves below the `needAdd` block. When `needAdd` is false, or when the method is neither GET nor a POST with a form body, the builder is untouched. The built URL then equals the original one, as it does now. The signMethod-only case, for example `needSystemParam` false and `signMethod` 2, keeps copying URL and body unchanged, so the comment describing that still holds.

`addQueryParameter` percent-encodes both name and value. That matters for values such as the app name or device model, which can contain spaces or non-ASCII characters. `FormBody.Builder.add` already encodes for the body, so both paths produce valid requests from the same raw strings. Existing query parameters stay first, because the builder appends after whatever the original URL carried. That mirrors the body's original-fields-first order. Like the body, a query that already contains, say, `_os` will end up with two `_os` values. I keep that consistent rather than inventing a dedupe rule for one path only.

I limit the new path to GET. HEAD, DELETE, PUT and PATCH are left alone. A PUT or PATCH with a form body is not touched today, and widening that would be a separate decision. DELETE and HEAD are rare enough that guessing the server's expectation is riskier than leaving them. The JSON POST case also stays untouched. Putting the fields into a JSON body or into the URL of a POST would both be new protocol choices the server may not expect.

For example, take a GET to a registered host with `needSystemParam` true and the URL path `/list?page=2`. Today it goes out as `/list?page=2`. With the new lines it goes out as `/list?page=2&_bundle=<package>&...&_os=Android&...&timestampn=<millis>`, followed by any extra parameters. Each middle field is present only if its value is non-empty, exactly as in the body.

A POST form with the single field `a=1` to the same host keeps the same body it gets today: `a=1`, then `_bundle`, `_oaid`, `_oiid`, `_appVersion`, `_openUDID`, `_appChannel`, `_os` and the rest in the same sequence. The list is built in that order and added in that order. `requestBuilder.post(newRequestBody)` is still only called when the body was rebuilt. A GET keeps its method and gets only a new URL through `requestBuilder.url(newUrl)`.

The comments need mending in several places. The file header says the interceptor adds fields to POST form requests and describes only the rebuilt body. The Chinese class doc says POST forms only. The branch comment says GET requests go without. The "URL is rebuilt without changes" comment becomes false. I rewrite each to describe the new behaviour, and I move the per-field comments into the helper so they still sit next to the code they describe. The new code uses `ArrayList` and `List`, so both imports are needed. The constructor and its use from `ApiClient` are untouched, and nothing a caller passes changes meaning.

A test should pin down several things. A GET to a host with `needSystemParam` true ends with its original query parameters first and then the common fields in the same order as the form body, with `_os=Android` always present and empty values absent. A POST form body is byte-for-byte what it is today for the same inputs. A JSON POST and a GET to an unregistered host without the header pass through unchanged. With `ApiClient.extraParams` holding a key like `_os`, both paths carry two values for it. A GET with only `signMethod` set keeps its URL exactly.

@@ -1,11 +1,13 @@
 /*
- * Adds common app and device fields to POST form requests for hosts that ask for them. Per-host
+ * Adds common app and device fields to POST form requests and GET requests for hosts that ask for
+ * them. Per-host
  * settings come from HostRegistry.hostInfos, keyed by the tagged host ApiClient.createService puts
  * in the base URL, with needSystemParam and signMethod request headers as a fallback when the host
  * is not registered. Values that do not change, such as version, package name and device model,
  * are computed once when the interceptor is built, while the OAID and channel are read on each
  * request. The rebuilt body keeps the original fields first, then appends the common ones, any
- * third-party IDs, a timestamp and ApiClient's extra parameters.
+ * third-party IDs, a timestamp and ApiClient's extra parameters. GET requests get the same fields,
+ * in the same order, appended to the query string after their existing parameters.
  */
 package com.pelrizo.support.data;
 
@@ -14,6 +16,8 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.pelrizo.support.utils.utils.AppInfoUtils;
@@ -31,7 +35,7 @@
 /**
  * 公共请求参数拦截器
  * <p>
- * 为POST表单请求添加公共参数，如设备ID、系统信息等。
+ * 为POST表单请求和GET请求添加公共参数，如设备ID、系统信息等。
  */
 class CommonParamInterceptor implements Interceptor {
     /**
@@ -128,11 +132,10 @@
             HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
             FormBody newRequestBody = null;
             String oaid = AppInfoUtils.getOaid(ApiClient.appContext);
-            // The URL is rebuilt without changes, so only the body can differ.
-            HttpUrl newUrl = urlBuilder.build();
             if (needAdd) {
-                // GET requests, and POST bodies that are not FormBody such as JSON, go on without
-                // the common fields.
+                // POST form bodies get the common fields appended to the body and GET requests get
+                // them appended to the query string; POST bodies that are not FormBody, such as
+                // JSON, and other methods go on without them.
                 if ("POST".equals(originalRequest.method())) {
                     RequestBody originalRequestBody = originalRequest.body();
                     if (originalRequestBody instanceof FormBody) {
@@ -147,105 +150,21 @@
                                     originalFormBody.value(i));
                         }
                         // 添加公共参数
-                        if (StringUtils.isNotEmpty(packageName)) {
-                            // Each common field is added only when its value is non-empty, so a
-                            // missing value leaves the field out rather than sending it empty.
-                            formBodyBuilder.add("_bundle", packageName);
-                        }
-                        if (StringUtils.isNotEmpty(oaid)) {
-                            formBodyBuilder.add("_oaid", oaid);
-                        }
-                        if (StringUtils.isNotEmpty(oiid)) {
-                            formBodyBuilder.add("_oiid", oiid);
-                        }
-                        if (StringUtils.isNotEmpty(appVersion)) {
-                            formBodyBuilder.add("_appVersion", appVersion);
-                        }
-                        if (StringUtils.isNotEmpty(openUdid)) {
-                            formBodyBuilder.add("_openUDID", openUdid);
-                        }
-
-                        // 渠道
-                        if (StringUtils.isNotEmpty(AppInfoUtils.getChannel(ApiClient.appContext))) {
-                            // The channel is read twice, once to check and once to add, both on
-                            // each request.
-                            formBodyBuilder.add("_appChannel",
-                                    AppInfoUtils.getChannel(ApiClient.appContext));
-                        }
-                        // _os is the only common field that is always added.
-                        formBodyBuilder.add("_os", "Android");
-                        if (StringUtils.isNotEmpty(appName)) {
-                            formBodyBuilder.add("_appName", appName);
-                        }
-                        if (StringUtils.isNotEmpty(systemVersion)) {
-                            formBodyBuilder.add("_systemVersion", systemVersion);
-                        }
-
-                        if (StringUtils.isNotEmpty(deviceBrand)) {
-                            formBodyBuilder.add("_deviceBrand", deviceBrand);
-                        }
-                        if (StringUtils.isNotEmpty(deviceModel)) {
-                            formBodyBuilder.add("_model", deviceModel);
-                        }
-                        if (StringUtils.isNotEmpty(androidId)) {
-                            formBodyBuilder.add("_androidId", androidId);
-                        }
-                        if (StringUtils.isNotEmpty(extraBundle)) {
-                            formBodyBuilder.add("_extb", extraBundle);
-                        }
-
-                        // Read on each request, so a provider set by a later init call is used;
-                        // null skips all five IDs.
-                        ThirdIdProvider thirdIdProvider = ApiClient.thirdIdProvider;
-                        if (thirdIdProvider != null) {
-                            String smdId = thirdIdProvider.getSmdid();
-                            String smsdId = thirdIdProvider.getSmsdid();
-                            String sndId = thirdIdProvider.getSndid();
-                            String tdDId = thirdIdProvider.getTddid();
-                            String hsDid = thirdIdProvider.getHsdid();
-                            if (StringUtils.isNotEmpty(smdId)) {
-                                formBodyBuilder.add("smdid", smdId);
-                            }
-                            if (StringUtils.isNotEmpty(smsdId)) {
-                                formBodyBuilder.add("smsdid", smsdId);
-                            }
-                            if (StringUtils.isNotEmpty(sndId)) {
-                                formBodyBuilder.add("sndid", sndId);
-                            }
-                            if (StringUtils.isNotEmpty(tdDId)) {
-                                formBodyBuilder.add("tddid", tdDId);
-                            }
-                            if (StringUtils.isNotEmpty(hsDid)) {
-                                formBodyBuilder.add("hsdid", hsDid);
-                            }
-                        }
-                        // Milliseconds since the epoch, sent under the name timestampn.
-                        try {
-                            // 添加时间戳
-                            long timestamp = System.currentTimeMillis();
-                            formBodyBuilder.add("timestampn", String.valueOf(timestamp));
-                        } catch (Exception e) {
-                            DebugUtils.log("时间戳异常");
-                        }
-                        // Extra parameters are appended last; a key matching a common field adds a
-                        // second value instead of replacing it, and pairs with an empty key or
-                        // value are skipped.
-                        if (ApiClient.extraParams != null && !ApiClient.extraParams.isEmpty()) {
-                            for (Map.Entry<String, String> e : ApiClient.extraParams.entrySet()) {
-                                String key = e.getKey();
-                                String value = e.getValue();
-                                if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
-                                    formBodyBuilder.add(key, value);
-                                }
-                            }
+                        for (String[] param : buildCommonParams(oaid)) {
+                            formBodyBuilder.add(param[0], param[1]);
                         }
                         newRequestBody = formBodyBuilder.build();
-
-
+                    }
+                } else if ("GET".equals(originalRequest.method())) {
+                    // Existing query parameters stay first; addQueryParameter encodes each name and
+                    // value and, like the form body, keeps a repeated name as a second value.
+                    for (String[] param : buildCommonParams(oaid)) {
+                        urlBuilder.addQueryParameter(param[0], param[1]);
                     }
                 }
-
-            }
+            }
+            // The URL differs from the original only when query fields were appended above.
+            HttpUrl newUrl = urlBuilder.build();
             // newBuilder keeps the original method, headers and tag, including any needSystemParam
             // and signMethod headers.
             Request.Builder requestBuilder = originalRequest.newBuilder();
@@ -261,4 +180,103 @@
         // Neither flag is set, so the original request goes on as it is.
         return chain.proceed(originalRequest);
     }
+
+    /**
+     * Collects the common fields as name and value pairs, in the order they are sent, so the form
+     * body and the query string carry the same fields under the same rules.
+     */
+    private List<String[]> buildCommonParams(String oaid) {
+        List<String[]> params = new ArrayList<>();
+        if (StringUtils.isNotEmpty(packageName)) {
+            // Each common field is added only when its value is non-empty, so a missing value
+            // leaves the field out rather than sending it empty.
+            params.add(new String[]{"_bundle", packageName});
+        }
+        if (StringUtils.isNotEmpty(oaid)) {
+            params.add(new String[]{"_oaid", oaid});
+        }
+        if (StringUtils.isNotEmpty(oiid)) {
+            params.add(new String[]{"_oiid", oiid});
+        }
+        if (StringUtils.isNotEmpty(appVersion)) {
+            params.add(new String[]{"_appVersion", appVersion});
+        }
+        if (StringUtils.isNotEmpty(openUdid)) {
+            params.add(new String[]{"_openUDID", openUdid});
+        }
+
+        // 渠道
+        if (StringUtils.isNotEmpty(AppInfoUtils.getChannel(ApiClient.appContext))) {
+            // The channel is read twice, once to check and once to add, both on each request.
+            params.add(new String[]{"_appChannel",
+                    AppInfoUtils.getChannel(ApiClient.appContext)});
+        }
+        // _os is the only common field that is always added.
+        params.add(new String[]{"_os", "Android"});
+        if (StringUtils.isNotEmpty(appName)) {
+            params.add(new String[]{"_appName", appName});
+        }
+        if (StringUtils.isNotEmpty(systemVersion)) {
+            params.add(new String[]{"_systemVersion", systemVersion});
+        }
+
+        if (StringUtils.isNotEmpty(deviceBrand)) {
+            params.add(new String[]{"_deviceBrand", deviceBrand});
+        }
+        if (StringUtils.isNotEmpty(deviceModel)) {
+            params.add(new String[]{"_model", deviceModel});
+        }
+        if (StringUtils.isNotEmpty(androidId)) {
+            params.add(new String[]{"_androidId", androidId});
+        }
+        if (StringUtils.isNotEmpty(extraBundle)) {
+            params.add(new String[]{"_extb", extraBundle});
+        }
+
+        // Read on each request, so a provider set by a later init call is used; null skips all
+        // five IDs.
+        ThirdIdProvider thirdIdProvider = ApiClient.thirdIdProvider;
+        if (thirdIdProvider != null) {
+            String smdId = thirdIdProvider.getSmdid();
+            String smsdId = thirdIdProvider.getSmsdid();
+            String sndId = thirdIdProvider.getSndid();
+            String tdDId = thirdIdProvider.getTddid();
+            String hsDid = thirdIdProvider.getHsdid();
+            if (StringUtils.isNotEmpty(smdId)) {
+                params.add(new String[]{"smdid", smdId});
+            }
+            if (StringUtils.isNotEmpty(smsdId)) {
+                params.add(new String[]{"smsdid", smsdId});
+            }
+            if (StringUtils.isNotEmpty(sndId)) {
+                params.add(new String[]{"sndid", sndId});
+            }
+            if (StringUtils.isNotEmpty(tdDId)) {
+                params.add(new String[]{"tddid", tdDId});
+            }
+            if (StringUtils.isNotEmpty(hsDid)) {
+                params.add(new String[]{"hsdid", hsDid});
+            }
+        }
+        // Milliseconds since the epoch, sent under the name timestampn.
+        try {
+            // 添加时间戳
+            long timestamp = System.currentTimeMillis();
+            params.add(new String[]{"timestampn", String.valueOf(timestamp)});
+        } catch (Exception e) {
+            DebugUtils.log("时间戳异常");
+        }
+        // Extra parameters are appended last; a key matching a common field adds a second value
+        // instead of replacing it, and pairs with an empty key or value are skipped.
+        if (ApiClient.extraParams != null && !ApiClient.extraParams.isEmpty()) {
+            for (Map.Entry<String, String> e : ApiClient.extraParams.entrySet()) {
+                String key = e.getKey();
+                String value = e.getValue();
+                if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
+                    params.add(new String[]{key, value});
+                }
+            }
+        }
+        return params;
+    }
 }
